System properties can only be read here as strings or booleans, although Android also stores plain integers in them, such as a display density. A caller who wants a number has to read text, convert it, and handle an unset or malformed value alone. Please let callers read an integer property directly and supply the value to use when the property is unset, is not a valid integer, or cannot be read at all. As with the existing reads, a failure should be logged and never thrown to the caller. String and boolean reads must keep their present results.

The object offers two reads today. `getSystemPropertyString` looks up the hidden `get` method by reflection and passes it the key and the caller's default. `getSystemPropertyBoolean` does the same with `getBoolean` and a fixed `false`. Nothing returns a number, so a caller who needs one has to go through the string read and convert the text. The display configuration code already reads a density property with an empty string as its default, and it probably turns that text into a number afterwards.

The conversion is where the awkwardness lies. Suppose a property holds `320`. The string read returns the text "320", and the caller still has to parse it. If the property is unset and the default is an empty string, the caller gets "", and a plain `toInt()` on that throws `NumberFormatException`. Each caller therefore needs its own rule for empty and malformed text, although the point of this object is that a property read always ends in a usable value.

The platform class has a `getInt` method that takes a key and an `int` default, and it is documented to return that default when the key is unset or its value cannot be parsed. I will expose it as `getSystemPropertyInt(key, defaultValue)`. The alternative is to call `getSystemPropertyString` and apply `toIntOrNull()`, but that puts a second set of parsing rules next to the platform's own. Delegating also matches how the boolean read leaves interpretation to `getBoolean`. With a default of 160, the new read returns 320 for the property above, 160 when it is unset, and 160 when it holds `abc`.

A third read would mean a third copy of the same lookup: `getMethod` on a nullable class, a `NullPointerException` if the class is absent, then `invoke` with a null receiver. Only the method name, the type of the second parameter and the default differ between the copies. I will move that sequence into a private `invokeGetter` and have all three reads use it. The helper catches nothing, because each public function logs the failure and returns the default itself. An absent class and a reflection failure therefore still arrive in the calling function's `catch`.

The existing reads have to come out of this unchanged. The string read still looks up `get` with two `String` parameters, hands the default to the framework and casts the result to `T`, so a nullable default works as before. The boolean read still passes `false` and keeps its null check on `value`. The exception text also stays the same. The comments about the throw and the null receiver describe code that now lives in the helper, so they belong there, while the remark about unset keys stays with the string read.

The parameter type needs care for integers. `getMethod` matches types exactly, so the lookup must use `Int::class.javaPrimitiveType`, just as the boolean read uses the primitive boolean type. The boxed class would not match a method declared with `int`. The argument itself can be passed boxed, because `invoke` unboxes it. If the result were ever null, the cast to `Int` would throw inside the `try`, and the caller would still get the default. The log message names `getInt`, so that a failed integer read can be told apart from the other two.

A test should put a stand-in `android.os.SystemProperties` on the class path and check a numeric value, an unset key, and a getter that throws, expecting the supplied default in the last two cases. It should also run without that class and expect the default from the integer and string reads and `false` from the boolean read. Malformed text is the platform's decision, so that case is better checked on a device than against a stand-in.

@@ -19,21 +19,24 @@
         null
       }
 
+  // Calls the static SystemProperties getter with the given name, whose second parameter has the
+  // given type. If the class was not found, the throw below reaches the caller's catch just as
+  // reflection failures do, so both return the default. The receiver is null for a static method.
+  private fun invokeGetter(name: String, type: Class<*>?, key: String, defaultValue: Any?): Any? {
+    val method =
+        systemPropertiesClass?.getMethod(name, String::class.java, type)
+            ?: throw NullPointerException("Could not find a get method in SystemProperties.")
+    return method.invoke(null, key, defaultValue)
+  }
+
   // Pass in the key, and a default value. Return the requested property, or if not
   // present in the system properties, the default value.
   @JvmStatic
   @SuppressLint("CatchGeneralException")
   fun <T : String?> getSystemPropertyString(key: String, defaultValue: T): T {
     try {
-      // If the class was not found, the throw below routes that case into the same catch as
-      // reflection failures, so both return the default.
-      val method =
-          systemPropertiesClass?.getMethod(
-              "get", String::class.java, String::class.java)
-              ?: throw NullPointerException("Could not find a get method in SystemProperties.")
-      // The receiver is null because the method is static, and defaultValue is handed to the
-      // framework so unset keys return it without the catch.
-      return method.invoke(null, key, defaultValue) as T
+      // defaultValue is handed to the framework so unset keys return it without the catch.
+      return invokeGetter("get", String::class.java, key, defaultValue) as T
     } catch (e: Exception) {
       // We are relying on the java reflection to call on methods that we know exist in
       // the SystemProperties class, but they may be hidden. As such, this will catch
@@ -51,11 +54,7 @@
   @SuppressLint("CatchGeneralException")
   fun getSystemPropertyBoolean(key: String): Boolean {
     try {
-      val method =
-          systemPropertiesClass?.getMethod(
-              "getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
-              ?: throw NullPointerException("Could not find a get method in SystemProperties.")
-      val value = method.invoke(null, key, false)
+      val value = invokeGetter("getBoolean", Boolean::class.javaPrimitiveType, key, false)
       // A null result counts as false instead of failing the Boolean cast.
       return value != null && (value as Boolean)
     } catch (e: Exception) {
@@ -63,4 +62,17 @@
     }
     return false
   }
+
+  // similar to `getSystemPropertyString`, but reads an integer instead. The default value is
+  // returned if the property is unset, is not a valid integer, or cannot be read.
+  @JvmStatic
+  @SuppressLint("CatchGeneralException")
+  fun getSystemPropertyInt(key: String, defaultValue: Int): Int {
+    try {
+      return invokeGetter("getInt", Int::class.javaPrimitiveType, key, defaultValue) as Int
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not invoke getInt method, returning default value", e)
+    }
+    return defaultValue
+  }
 }
